Once an order has expired, the payment screen still behaves as if it could be paid. Several sources can report the expiry, and each report opens another dialog. The failure sheet and its retry can still start a payment. Leaving through the abandon prompt closes the screen without telling the rest of the app that the order timed out.

Expiry should be final: one notice, carrying the first message received, no further payment attempts, and the timeout event sent however the user leaves. If the order expires while the screen is in the background, the notice should wait until the user returns.

The screen has no notion of an expired order. showOrderExpiredDialog picks a text, builds a ConfirmDialogFragment and shows it, and that is all it does. Nothing is remembered afterwards, so the rest of the activity cannot tell an order that can still be paid from one that is gone. Every symptom in the task follows from that missing state.

The method has more than one caller. The countdown calls it with null, the order information observer calls it with null, and the observer of the payment check calls it with a message. These run independently, so two of them can easily fire for the same order. Suppose the check reports "A" and the countdown then runs out and passes null. Today the first call opens a dialog reading "A" and the second opens another one on top reading "订单已超时，如需支付请重新发起订单". With the new code the first call stores "A", and the second finds the order already expired and returns, so a single dialog reading "A" remains.

I let the first message win instead of replacing the text. The first report is the one the user is already reading, and swapping words beneath them would be odd. The default text still applies when the first report carries null, so a lone countdown expiry says exactly what it says now.

The stored text doubles as the state. It is null until the order expires and non-null for good afterwards, and a small private property turns that into a readable question. A separate boolean next to the text would work too, but the two could then disagree. I do need one more flag, for whether the dialog has actually been put on screen, because being expired and having told the user are not the same moment.

That difference matters when the app is in the background. Some payment methods probably hand over to another app, and the countdown can run out while the user is there. Showing a fragment dialog after the activity's state has been saved is unsafe: an ordinary commit throws at that point, and I have not confirmed how the dialog's own show method commits. So the presenting step checks isStateSaved on the fragment manager and backs off, and onResumeFragments tries again. That callback is the right place, since fragment transactions are allowed again by then. For an order that is still valid the retry finds no stored text and returns at once.

The presenting step also refuses when the activity is finishing. If a payment made in the other app succeeds and its result closes the screen before it resumes, an expiry notice would be noise at best. Expiry itself is recorded even when the dialog has to wait, so payment is blocked from the first report and not from the moment the user reads about it.

Next come the two companion helpers. showPaymentSheet always shows PayFailedDialog, and its confirm action leads back to startPayment, which always builds a new payment flow. With an expired order, a failed attempt therefore invites the user to try again. Both helpers now return early once the order has expired. Guarding only the sheet would not be enough, because a sheet opened before the expiry can still be confirmed after it, and because the check observer calls startPayment directly. Their signatures stay as they are, so existing calls compile unchanged, and for an order that is still valid they do what they do today.

Expiry also cancels the countdown and disables the pay button. Neither is what makes the behaviour correct, since the guards do that even if some observer enables the button again. They do stop a pointless timer and keep the screen from offering something that will be ignored. Cancelling from the countdown's own final callback should be harmless.

Leaving is the other half. The confirm button of the expiry dialog posts OrderTimeoutEvent and then finishes, while the negative button of the abandon dialog only finishes. If the abandon dialog is already open when the order expires, or if the expiry dialog can be dismissed with back, the user can leave by the second path and the event never goes out. I route both through one private function that posts the event when the order has expired and then finishes, keeping the present order of those two calls. It does nothing if the activity is already finishing, so a double tap cannot post the event twice.

showAbandonDialog changes slightly as well. Asking whether to abandon a payment that can no longer be made is meaningless, so for an expired order it leaves immediately. With a valid order, back opens the same question as before. With an expired one whose notice has been dismissed, back now posts the event and closes, where today it asks "放弃支付? " and then closes silently. The comment in onBackPressed claims that back never closes the screen directly, so it has to be corrected, and the description at the top of the file needs the same care.

I considered removing the open abandon dialog or failure sheet when expiry arrives. That would mean tracking references to each fragment and relying on more of their behaviour, and it would still leave late calls to startPayment uncovered. Making the actions behind those dialogs aware of expiry covers the same ground with less coupling. The state is not saved across recreation; a recreated screen probably runs its order check again and learns of the expiry that way.

A test should call showOrderExpiredDialog with "A" and then null and find one dialog reading "A". It should check that startPayment and showPaymentSheet do nothing afterwards, and that leaving by either dialog or by back posts exactly one event. An expiry reported while stopped should show its dialog on resume and only once, even after a second resume. A valid order that is abandoned must still close without any timeout event.

@@ -4,7 +4,9 @@
  * sets payCheckTrigger to the type and number pair. The static helpers act on an activity passed
  * in: startPayment reads payMoney, serialNumber, payChannels and payChannelInfo, so the lateinit
  * ones must be set before it runs, and showPaymentSheet shows PayFailedDialog. A back press asks
- * for confirmation before the screen finishes.
+ * for confirmation before the screen finishes. The first call to showOrderExpiredDialog makes the
+ * expiry final: later calls and both static helpers do nothing, a back press leaves at once, and
+ * leaving posts OrderTimeoutEvent.
  */
 package cn.branonex.clbussinesscommon.ui.order
 
@@ -48,11 +50,23 @@
     lateinit var payChannels: List<String>
     lateinit var payChannelInfo: BalanceAccount
 
+    /**
+     * The text of the expiry dialog. It is null until the order expires and is never reset.
+     */
+    private var expiredText: String? = null
+    private var expiredDialogShown = false
+    private val isOrderExpired: Boolean
+        get() = expiredText != null
+
     companion object {
         const val ZERO = 0
 
         @JvmStatic
         fun showPaymentSheet(activity: MireMexOrderActivity) {
+            // The sheet offers a retry, which makes no sense for an expired order.
+            if (activity.isOrderExpired) {
+                return
+            }
             PayFailedDialog().apply {
                 this.onConfirm = PayFinishAction(activity)
             }.showDialog(activity.supportFragmentManager)
@@ -60,6 +74,10 @@
 
         @JvmStatic
         fun startPayment(activity: MireMexOrderActivity) {
+            // A retry or a late check result can still arrive after the order has expired.
+            if (activity.isOrderExpired) {
+                return
+            }
 
             PayFlowController().let { controller ->
                 PayBuilder(
@@ -128,12 +146,35 @@
     }
 
     override fun onBackPressed() {
-        // Back never closes the screen directly. Leaving goes through the negative button of the
-        // abandon dialog.
+        // While the order can still be paid, leaving goes through the negative button of the
+        // abandon dialog. An expired order is left without asking.
         showAbandonDialog()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows the expiry dialog if the order expired while the screen was in the background.
+        presentExpiredDialog()
+    }
+
+    private fun leaveOrder() {
+        // A second tap must not post the timeout event again.
+        if (isFinishing) {
+            return
+        }
+        if (isOrderExpired) {
+            // The timeout event is posted on the default EventBus before the activity
+            // finishes.
+            EventBus.getDefault().post(OrderTimeoutEvent())
+        }
+        finish()
+    }
+
     fun showAbandonDialog() {
+        if (isOrderExpired) {
+            leaveOrder()
+            return
+        }
 
         ConfirmDialogFragment().apply {
             arguments = Bundle().also {
@@ -149,14 +190,31 @@
             // Only the abandon button closes the activity, since the continue button has no
             // listener.
             this.negativeListener = View.OnClickListener {
-                finish()
+                // The order may have expired while this dialog was open.
+                leaveOrder()
             }
             this.positiveListener = null
         }.show(supportFragmentManager)
     }
 
     fun showOrderExpiredDialog(message: String?) {
-        val messageText = message ?: "订单已超时，如需支付请重新发起订单"
+        // The countdown and both observers can report the expiry. Only the first report counts.
+        if (isOrderExpired) {
+            return
+        }
+        expiredText = message ?: "订单已超时，如需支付请重新发起订单"
+        timer?.cancel()
+        payButton.isEnabled = false
+        presentExpiredDialog()
+    }
+
+    private fun presentExpiredDialog() {
+        val messageText = expiredText ?: return
+        // Once the state is saved the dialog has to wait, and onResumeFragments tries again.
+        if (expiredDialogShown || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        expiredDialogShown = true
         ConfirmDialogFragment().apply {
             arguments = Bundle().also {
                 it.putCharSequence("title", "订单取消提醒")
@@ -170,10 +228,7 @@
             }
             this.negativeListener = null
             this.positiveListener = View.OnClickListener {
-                // The timeout event is posted on the default EventBus before the activity
-                // finishes.
-                EventBus.getDefault().post(OrderTimeoutEvent())
-                finish()
+                leaveOrder()
             }
         }.show(supportFragmentManager)
     }
